When a pad's standard mapping leaves a button or stick undefined, reading it gives nothing and nothing says why. Triggers and bumpers quietly never fire on such pads. We need a readable summary of a pad that names it, gives its connection state and lists the standard inputs its mapping leaves undefined.

Every accessor here reads its code from `controller.getMapping()` and passes it straight on. That covers the face buttons, Start, Back, the bumpers and triggers, and the four stick axes. A mapping can hold `ControllerMapping.UNDEFINED` for any of these. The accessor then asks the controller for that undefined code, and the caller probably gets false or 0 forever. Nothing marks the difference between "not pressed" and "this pad has no such input". The triggers are the likeliest case, because `getLeftTrigger` and `getRightTrigger` read `buttonL2` and `buttonR2` as buttons. Callers build dash and secondary actions on `getLeftTrigger() > 0` and `getRightTrigger() > 0.6f`, so an undefined trigger looks like a dead control.

I want one diagnostic method that callers can print or log. I don't want logging inside each accessor. The accessors run every frame, and this class has no logger. The platform logger may also be absent when a test builds the wrapper around a fake pad. A method that returns a string has no side effects and works under test. The method reads the same mapping fields the accessors use, pairs each with a readable label, and collects the labels whose code equals `ControllerMapping.UNDEFINED`. It then joins the pad's name, connected or disconnected, and either that list or "none".

Suppose a pad's mapping has `buttonL2` and `buttonR2` undefined and everything else defined. Today `getLeftTrigger()` returns 0 with no hint. With the change, `describe()` returns the pad name followed by " (connected), unmapped: L2, R2". A fully mapped pad gives ", unmapped: none". None of the existing accessors change, so every caller reads exactly what it reads now. The class comment gains one sentence that points readers to the new method.

A test should stub a mapping with one axis undefined and check that only that label appears. It should also check the "none" case and the "(disconnected)" text when `isConnected()` is false.

@@ -8,6 +8,7 @@
  * One game pad read through its standard mapping.
  *
  * Stick axes run from -1 to 1, with y positive downward; full deflection gives exactly 1.
+ * Use {@link #describe()} to see which standard inputs a pad's mapping leaves undefined.
  */
 public class XBoxController implements KeyBoardOrXBox {
 	/** The wrapped controller */
@@ -103,6 +104,30 @@
 		controller.removeListener(listener);
 	}
 
+	/**
+	 * Describes this pad for diagnostics: its name, whether it is connected, and which
+	 * standard inputs its mapping leaves undefined.
+	 *
+	 * @return a one-line description of this pad
+	 */
+	public String describe() {
+		ControllerMapping m = mapping();
+		String[] names = { "A", "B", "X", "Y", "Start", "Back", "L1", "R1", "L2", "R2",
+				"LeftX", "LeftY", "RightX", "RightY" };
+		int[] codes = { m.buttonA, m.buttonB, m.buttonX, m.buttonY, m.buttonStart, m.buttonBack,
+				m.buttonL1, m.buttonR1, m.buttonL2, m.buttonR2,
+				m.axisLeftX, m.axisLeftY, m.axisRightX, m.axisRightY };
+		StringBuilder unmapped = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (codes[i] == ControllerMapping.UNDEFINED) {
+				if (unmapped.length() > 0) unmapped.append(", ");
+				unmapped.append(names[i]);
+			}
+		}
+		return controller.getName() + (isConnected() ? " (connected)" : " (disconnected)")
+				+ ", unmapped: " + (unmapped.length() == 0 ? "none" : unmapped.toString());
+	}
+
 	private ControllerMapping mapping() {
 		return controller.getMapping();
 	}
